Finding the position of an entry by id in a LovUdt is slower than it needs to be. The lookup fetches each entry by position and repeats the getter chain on every step. On a list without fast positional access, a long list becomes quadratic. Spinners run this lookup whenever they select an entry, so it should take one linear pass. The index returned must not change.

getLovObjectIndexFromId scans the entries with a counted loop. Each step calls mLovUdt.getLovList().getLovObj() twice: once for size() in the loop condition and once for get(i) in the body. Then it skips null entries or entries without an id, and returns i at the first equal id. The other lookups in this class iterate the list directly. This one uses positional access only because it has to report a position. If the list is a random-access type, the cost is mainly the repeated getter chain. If getLovObj() returns a linked list, or a list that is probably deserialized lazily, every get(i) walks from the nearer end. The scan then grows with the square of the list length. SwSpinnerLovUdt calls this to set its selected index, so it runs every time a spinner is bound, and country or sector lists can be long.

I want one pass over the list. I read the list into a local variable once and walk it with its iterator. A separate counter gives the position. The counter moves on every element, including the skipped null ones. That keeps the existing contract in the comment: the result is the raw list position, and skipped entries still count. I considered converting the list to an array or requiring ArrayList first. Both cost an extra allocation or a cast that may not hold. A plain counter beside the for-each loop matches how getLovObjectFromId already iterates, and it works for any List. Taking the list into a local needs java.util.List imported. That import is the only change outside the method.

The guard clauses stay equivalent. A null mLovUdt, a null getLovList() or a null getLovObj() still returns -1. The null check on getLovObj() now reads the local variable instead of calling the getter chain a third time. The default-id fallback at the top of the method is unchanged, so a null id still resolves to getDefId() before the scan. Matching still uses Long.equals, so boxed ids from different sources match as before. The first match still wins, because the method returns as soon as it finds one.

Two examples. Take a list of 5000 entries where the matching id sits at the end. The old loop returns 4999, but on a linked list the get(i) calls walk about 6.25 million nodes in total, and it makes 10000 getter-chain round trips. The new loop returns 4999 after 5000 iterator steps. Take a list [null, entry with id 3, entry with id 7] searched for 7. The old loop skips position 0 and returns 2. The new loop increments the counter past the null entry and also returns 2.

A test should cover several cases: a match at the last position, a null entry and an entry with a null id before the match (the index must count them), a missing id that falls back to getDefId(), and no match returning -1. Running these cases with both an ArrayList and a LinkedList behind getLovObj() confirms that the result does not depend on the list type.

@@ -4,6 +4,8 @@
 
 import org.tempuri.LovObj;
 import org.tempuri.LovUdt;
+
+import java.util.List;
 
 /**
  * Lookup helpers over the entries of a LovUdt. Null entries and entries without an id or number
@@ -52,18 +54,21 @@
         if (AppShared.isNullOrClientsNull(id))
             return -1;
 
-        if (mLovUdt == null ||
-                mLovUdt.getLovList() == null ||
-                mLovUdt.getLovList().getLovObj() == null)
+        if (mLovUdt == null || mLovUdt.getLovList() == null)
             return -1;
 
-        // The returned index is the raw list position, so skipped null entries are still counted.
-        for (int i = 0; i < mLovUdt.getLovList().getLovObj().size(); i++) {
-            LovObj obj = mLovUdt.getLovList().getLovObj().get(i);
-            if (obj == null || obj.getId() == null)
-                continue;
-            if (obj.getId().equals(id))
-                return i;
+        List<LovObj> lovObjs = mLovUdt.getLovList().getLovObj();
+        if (lovObjs == null)
+            return -1;
+
+        // Walk the list once with its iterator instead of get(i): positional access is linear on
+        // lists without random access, which made the lookup quadratic. The returned index is still
+        // the raw list position, so skipped null entries are counted.
+        int index = 0;
+        for (LovObj obj : lovObjs) {
+            if (obj != null && obj.getId() != null && obj.getId().equals(id))
+                return index;
+            index++;
         }
         return -1;
     }
